Every search runs to completion on the background executor, even when the user has already typed more and a newer search has started. Each keystroke queues a full category scan, and each of those scans then posts its result back to the main looper only to be thrown away there. On large category lists this wastes executor time and delays the search the user actually wants. Superseded searches should stop as soon as they are known to be stale and post nothing. Results for the current search must stay exactly as they are today.

The class has two halves. In the String-constructor half (kind 0), which runs on singleExecutor, it matches category names against a query. When `flag` is true the names come from `movieBrowser.categoryNames` and it loops over them with `ChannelListState.matches`. Otherwise it calls `searchCategoryNames` on the list controller. Either way, it then unconditionally posts a kind-1 `UiUpdateTask` carrying `position` to the main looper. The ArrayList-constructor half (kind 1) is the only place that compares `position` with `primary.requestCounter.get()`, and it drops results whose token no longer matches.

So staleness is only detected at the very end, on the main thread. A task queued for keystroke N keeps its place in the single-threaded executor after keystroke N+1 bumps `requestCounter`. It still scans every category, builds a result list and posts a Runnable, and all of that work is discarded. Because the executor is single-threaded, each wasted scan also delays the scan for the newest query. The cost grows with the number of categories times the number of keystrokes typed quickly.

What I want is for the background half to apply the same generation test the main-thread half already uses, but earlier. It should check once before doing any work, periodically during the category loop, and once more before posting. A stale task should simply return without posting anything. `requestCounter` is read with `.get()`, so it is an atomic counter, and reading it from the executor thread is safe. That is what makes an early check possible at all.

I want one small helper, `isCurrent(owner, token)`, that reads `owner.primary` as a `ChannelListState` and compares `requestCounter.get()` with the token. The kind-1 branch switches to the same helper, so both halves share one definition of "current" and cannot drift apart. In kind 1 the `primary` local is still needed for the adapter, status view and hint view, so it stays. Only the `generation` local goes away. I deliberately add no null check on `primary`. The existing kind-1 path dereferences it unguarded, and I don't want to change behaviour there.

Checking inside the loop on every element would be cheap but pointless, since one atomic read per category is more churn than the match itself in most cases. I want a fixed interval instead, a private constant of 64. The check is `++checked % STALE_CHECK_INTERVAL == 0 && !isCurrent(...)`, so the counter is read on reaching the 64th, 128th and so on element, before that element is matched. With prefix increment and the precedence of `%` over `==`, the first check happens after 63 items, at the 64th, not at item 0. Item 0 is already covered by the check at the top of kind 0.

The non-flag branch delegates to `searchCategoryNames` on another class, so I can't interrupt it from here. There the early check before the call and the check before posting are the only gates. Making that method cancellable would mean changing its signature, and other code probably calls it, so that stays out of scope.

I considered an alternative: keeping a reference to the previous task and cancelling it, or clearing the executor queue. That would mean reaching into `UiUpdateTask` and the executor, which this class does not own. The token-and-counter scheme is already the program's cancellation mechanism, so I only use it sooner.

There are edge cases. If the counter moves between the final check and the post, the task still posts, and the main-thread side keeps dropping it as before. Nothing becomes less safe. The kind-1 `UiUpdateTask` probably ends up comparing the token too, but that still has to be checked. Either way, a task that is current when it posts behaves exactly as today: same list, same order, same post. An abort only ever skips a post whose result would have been discarded.

Here is an example. `requestCounter` is 5 and a kind-0 task with position 4 sits in the queue. Today it scans all categories and posts `UiUpdateTask(owner, 4, list, 1)`. With the change it returns at the first check and posts nothing. Another example: 200 categories, position 7, and the counter moves to 8 after the task has matched about 70 of them. Today it finishes all 200 and posts. Now the check at 64 passes and the check at 128 fails, so it returns there without posting.

When the counter stays equal to position throughout, the loop runs identically. The extra reads at 64, 128 and 192 all succeed, the same categories are added in the same order, and the same `UiUpdateTask` is posted.

Tests should pin down four things. First, a kind-0 task whose position differs from `requestCounter` posts nothing. Second, a current task yields the same list as before for a query like "ne" over a known category list. Third, bumping the counter during a long scan prevents the post. Fourth, kind 1 still applies results when the token matches and ignores them otherwise.

The class comment currently says the kind-0 half always posts the result. That is no longer true, so it needs to describe the early exits.

@@ -3,9 +3,11 @@
  * constructor (kind 0) is queued on singleExecutor by UiUpdateTask. It matches category names
  * against the query, taking them from the movie browser's list when flag is true or from
  * ChannelListController otherwise. It then posts the result to the main looper as a kind-1
- * UiUpdateTask carrying the same token. The ArrayList constructor (kind 1) is posted by
- * SearchResultTask and applies results only while position still equals requestCounter, so results
- * from older searches are dropped.
+ * UiUpdateTask carrying the same token. A kind-0 task gives up as soon as requestCounter has moved
+ * past its token: before matching, every STALE_CHECK_INTERVAL categories while matching, and again
+ * just before posting. A superseded search therefore posts nothing. The ArrayList constructor
+ * (kind 1) is posted by SearchResultTask and applies results only while position still equals
+ * requestCounter, so results from older searches are dropped.
  */
 package app.ui2;
 
@@ -27,6 +29,19 @@
   public final boolean flag;
   public final Serializable payload;
   public final int kind;
+
+  /** How many categories are matched between checks for a newer search. */
+  private static final int STALE_CHECK_INTERVAL = 64;
+
+  /**
+   * Returns true while no newer search has been started since the given token was issued.
+   * requestCounter is atomic, so this is safe to call from singleExecutor as well as from the main
+   * looper.
+   */
+  private static boolean isCurrent(PageController owner, int token) {
+    ChannelListState primary = (ChannelListState) owner.primary;
+    return primary.requestCounter.get() == token;
+  }
 
   public SearchFilterTask(PageController owner, int position, boolean flag, ArrayList payload) {
     this.owner = owner;
@@ -51,13 +66,24 @@
         PageController owner = this.owner;
         boolean flag = this.flag;
         String payload = (String) this.payload;
+        // A newer keystroke may already have bumped requestCounter while this task waited in the
+        // executor queue. Its results would only be dropped on the main looper, so skip the work.
+        if (!isCurrent(owner, position)) {
+          return;
+        }
         ArrayList list;
         if (flag) {
           MovieBrowserView movieBrowser = (MovieBrowserView) owner.movieBrowser;
           String query = payload == null ? "" : payload.trim().toLowerCase(Locale.ROOT);
           list = new ArrayList();
           ArrayList categories = movieBrowser.categoryNames;
+          int checked = 0;
           for (String category : (ArrayList<String>) categories) {
+            // Re-check periodically rather than per item, so long lists can be abandoned midway
+            // without paying an atomic read for every category.
+            if (++checked % STALE_CHECK_INTERVAL == 0 && !isCurrent(owner, position)) {
+              return;
+            }
             if (ChannelListState.matches(categories, category, category, query)) {
               list.add(category);
             }
@@ -65,14 +91,17 @@
         } else {
           list = ((ChannelListController) owner.listController).searchCategoryNames(payload);
         }
+        // The search itself may have been overtaken while it ran; do not post results nobody wants.
+        if (!isCurrent(owner, position)) {
+          return;
+        }
         new Handler(Looper.getMainLooper()).post(new UiUpdateTask(owner, position, list, 1));
         return;
       }
       default: {
         PageController owner = this.owner;
         ChannelListState primary = (ChannelListState) owner.primary;
-        int generation = primary.requestCounter.get();
-        if (position == generation) {
+        if (isCurrent(owner, position)) {
           ArrayList payload = (ArrayList) this.payload;
           // When flag is true the results are channels and go to setChannels. Otherwise they fill
           // the selectedItem adapter and update the count label.
